The Bluetooth scan list tells the user almost nothing beyond a name and a MAC. There is no way to see which device in the list is already connected, and the signal strength the scan reports is thrown away. On a TV or a serial-port device, the user has to guess which target to pick. Each row should mark a connected device clearly and show the reported signal strength next to the MAC. The screen that owns the list also needs a cheap way to refresh a single device's row when its connection state changes, without rebuilding the whole list.

Today `convert` does three visible things to a row. It sets the name text, falling back to "Unknown" when `item.getName()` is empty. It sets the address text to `item.getMac()`. It puts a selector background on the row when `isTV` is true. The `BleDevice` passed in carries more than that: fastble records the RSSI from the scan on it. Whether the device is connected is one call away on `BleManager`, from the same library. The row ignores both. A user looking at the list cannot tell the device they are already talking to from the ones that were just discovered. Signal strength is the only practical way to tell apart several identical "Unknown" entries, and it is not shown either.

The fix belongs in this adapter because it is the only place that turns a `BleDevice` into text. The owning screen builds the adapter with its list of devices and itself as the fragment. It already has to call the adapter to redraw. It should not need to know how a row is formatted.

For the name line I keep the existing "Unknown" fallback and compute the display name once. When `BleManager.getInstance().isConnected(item)` reports the device as connected, I append " (Connected)" and make the text bold. Otherwise the plain name is shown in the normal style. The style has to be set on both branches because rows are recycled. A view that showed a connected device can be rebound to a disconnected one, and without an explicit reset it would stay bold. I derive the style with `Typeface.create(tv_name.getTypeface(), style)`. That way whatever typeface the layout gives the view is kept and only its weight changes. Calling `setTypeface(null, ...)` would throw away a custom font. Passing the current typeface straight in with NORMAL would keep the bold variant after it had been applied once. The connection check lives in a small helper that tolerates a null device, so the bind code reads cleanly.

For the address line, a helper appends the RSSI as "  -63 dBm" after the MAC. fastble leaves the RSSI at 0 when none was recorded, and a real reading is always negative. So 0 is treated as unknown and only the MAC is shown, which is exactly today's text. That keeps entries without a reading from showing a misleading "0 dBm".

For example, take a device with an empty name, MAC AA:BB:CC:DD:EE:FF and RSSI -63 that is not connected. It renders today as "Unknown" over "AA:BB:CC:DD:EE:FF". With the new lines it renders as "Unknown" in normal weight over "AA:BB:CC:DD:EE:FF  -63 dBm". A connected device named Target-1 with RSSI 0 renders today as "Target-1" over its MAC. Afterwards it shows "Target-1 (Connected)" in bold over the bare MAC.

Refreshing is the other half. Connection state changes outside the scan. When a connect or disconnect callback fires, the owning screen would currently have to call `notifyDataSetChanged`. That rebinds every row, and on a TV it can disturb D-pad focus in the list. I keep a reference to the same list the constructor receives. The caller keeps mutating that instance, so the reference stays current. I add a public method that takes a MAC, walks that list and calls `notifyItemChanged` for each position whose device has that MAC. The adapter probably extends `RecyclerView.Adapter` through `RecyclerAdapter`, given that the holder exposes `getAbsoluteAdapterPosition`, so `notifyItemChanged` should be available; that still has to be checked. Matching by MAC rather than by object identity matters. The connect callback hands back its own `BleDevice` instance, which need not be the one stored in the scan list. An empty MAC or a missing list simply does nothing. Null entries in the list are skipped.

Nothing about the key handling, the TV background or the constructor signature changes. The existing call that passes the activity, the device list and the fragment compiles and behaves as before, apart from the richer row text. The D-pad listener still reads the position when the key arrives, so single-row refreshes do not disturb its row-0 check. The file's header comment describes what a row shows, so it must be updated to mention the connected marker and the signal strength.

A test should pin down several things. RSSI 0 yields exactly the MAC. A negative RSSI yields the MAC, two spaces, the number and " dBm". A connected device gets the suffix and bold weight, and rebinding the same holder to a disconnected device restores normal weight and drops the suffix. The refresh method should notify only the positions whose MAC matches, including more than one position if the list holds duplicates, and notify none for an unknown MAC.

@@ -1,12 +1,15 @@
 /*
  * Adapter that binds scanned BleDevice entries into item_blue_device_scan rows, showing the name
- * ("Unknown" when empty) and the MAC. When AppCtxUtils.isChuanKou() is false, rows get a selector
- * background. Every row gets a D-pad key listener: Up on the first row returns focus to the parent
- * SettingDialog's selected tab, and Left/Right are swallowed so focus stays in the list.
+ * ("Unknown" when empty, bold with a " (Connected)" suffix when BleManager reports it connected)
+ * and the MAC followed by the scanned RSSI when one was recorded. When AppCtxUtils.isChuanKou() is
+ * false, rows get a selector background. Every row gets a D-pad key listener: Up on the first row
+ * returns focus to the parent SettingDialog's selected tab, and Left/Right are swallowed so focus
+ * stays in the list.
  */
 package com.garrato.jzjbfighting.blue.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,6 +21,7 @@
 import com.garrato.jzjbfighting.R;
 import com.garrato.jzjbfighting.target.dialog.SettingDialog;
 import com.garrato.jzjbfighting.util.AppCtxUtils;
+import com.clj.fastble.BleManager;
 import com.clj.fastble.data.BleDevice;
 
 import java.util.List;
@@ -28,10 +32,15 @@
      */
     private boolean isTV = !AppCtxUtils.isChuanKou();
     private Fragment fragment;
+    /**
+     * The same list instance the caller passes in and keeps updating; used to find rows by MAC.
+     */
+    private List<BleDevice> devices;
 
     public ScanAdapter(Context context, List<BleDevice> dataList, Fragment fragment) {
         super(context, R.layout.item_blue_device_scan, dataList);
         this.fragment = fragment;
+        this.devices = dataList;
     }
 
     @Override
@@ -44,12 +53,16 @@
             ly_blue_device.setBackgroundResource(R.drawable.selector_tv_arrow_btn_color_cor10);
         }
 
-        if (TextUtils.isEmpty(item.getName())) {
-            tv_name.setText("Unknown");
+        String name = TextUtils.isEmpty(item.getName()) ? "Unknown" : item.getName();
+        // Rows are recycled, so the weight is set on both branches.
+        if (isConnected(item)) {
+            tv_name.setText(name + " (Connected)");
+            tv_name.setTypeface(Typeface.create(tv_name.getTypeface(), Typeface.BOLD));
         } else {
-            tv_name.setText(item.getName());
+            tv_name.setText(name);
+            tv_name.setTypeface(Typeface.create(tv_name.getTypeface(), Typeface.NORMAL));
         }
-        tv_address.setText(item.getMac());
+        tv_address.setText(formatAddress(item));
 
         // The listener is replaced on every bind; the position is read when the key arrives, so
         // moved rows report their current index.
@@ -82,4 +95,35 @@
 
 
     }
+
+    /**
+     * Rebinds every row whose device has the given MAC, e.g. after a connect or disconnect callback.
+     */
+    public void notifyConnectionChanged(String mac) {
+        if (devices == null || TextUtils.isEmpty(mac)) {
+            return;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            BleDevice device = devices.get(i);
+            if (device != null && mac.equals(device.getMac())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isConnected(BleDevice device) {
+        return device != null && BleManager.getInstance().isConnected(device);
+    }
+
+    /**
+     * MAC followed by the scanned RSSI; an RSSI of 0 means none was recorded and shows the MAC only.
+     */
+    private String formatAddress(BleDevice device) {
+        String mac = device.getMac();
+        int rssi = device.getRssi();
+        if (rssi == 0) {
+            return mac;
+        }
+        return mac + "  " + rssi + " dBm";
+    }
 }
